The full game list can only be reached through the route with authority "game" and path "allgamelist", because both values are hard-coded inside the navigation entry. A flavor that wants the same screen under its own authority has no way to do it. Neither can one that must keep an older link path working next to the current one. The only option today is to copy the whole class. Callers should be able to choose the authority and one or more paths, each opening the same list in the same way. The existing no-argument registration must keep behaving exactly as it does now.

Today the class returns a list with a single anonymous NavRestApi. Its getAuthority returns the literal "game" and its getPath returns the literal "allgamelist". Its run takes the activity from the INavParam, switches to the UI thread and asks CoreManager for a WebViewNavigator to call toAllGameListActivity. The navigation behaviour is generic: nothing in run depends on which route was matched. Only the two string literals tie the class to one route. That coupling is the gap. The class already holds everything needed to open the list, but it cannot be registered under any other URI.

The flavor setup registers the class with a plain no-argument constructor call, restFilterList.add(AllGameListApiList()). That call has to keep producing exactly one entry for game/allgamelist. So I keep a public no-argument constructor and have it delegate to the configurable one with the old values, "game" and "allgamelist". I hold those values in private constants so the defaults are written in one spot and are not repeated across the inner methods.

The configurable constructor takes an authority and a varargs list of paths. I considered a single-path constructor. However, the most likely use besides a custom authority is keeping a legacy path alive next to a new one, and that means several entries under the same authority. Varargs covers both cases with one signature. It also lets getList build one NavRestApi per path, which matches the way the IRestApiList contract already returns a List rather than a single object. I considered a setter or a mutable field, but that would let the route change after the list has been handed to the router. Final fields set once in the constructor avoid that.

createAllGameListApi becomes a method that takes the path for the entry it builds. The anonymous class then reads the outer authority field and that path, both effectively final. I name the fields routeAuthority and routePaths, and the parameter routePath. I avoid plain authority or path because NavRestApi is a base class I do not control, and it probably has its own members with such names. A shadowed name there would make the inner getAuthority silently return the wrong value. The javadoc that says a new NavRestApi is built on each call stays true: each call still builds a fresh instance, now one per path. The run body, its try/catch and its log texts are left exactly as they are. Every entry navigates in the same way and reports failures under the same "gotoAllGameList" message.

For bad input I throw IllegalArgumentException from the constructor rather than quietly producing an empty or broken entry. An entry whose getAuthority or getPath returns null would probably fail much later, deep inside the router's matching, where the cause is hard to trace. The checks cover a null or zero-length authority, a null or empty paths array, and any null or zero-length element. I test length() == 0 directly instead of comparing against a literal. I clone the paths array before storing it, because varargs can be passed an existing array, and a caller mutating it afterwards should not change what a later getList returns. I do not remove duplicate paths. Passing the same path twice yields two identical entries, and how the router treats that is its own concern, which probably is first match wins. Silently merging them would hide a caller mistake.

Here are two examples. With the current code, getList always returns one entry that answers "game" and "allgamelist". With the new code, new AllGameListApiList() still returns one entry answering "game" and "allgamelist", so the flavor registration sees no difference. new AllGameListApiList("game", "allgamelist", "gamelist") returns two entries in that order. The first answers game/allgamelist and the second answers game/gamelist, and running either opens the full game list on the param's activity. new AllGameListApiList("game") with no paths throws IllegalArgumentException at construction instead of registering nothing.

getList now loops over the stored paths and adds one entry per path in the order given. Its javadoc, which claims exactly one entry, would become false, so I reword it. It now says there is one entry per configured path, in order, and that the default constructor gives exactly one. The header comment at the top of the file describes one entry with fixed authority and path, so I reword it too. It now describes the default and the option, and keeps the rest of its explanation of run unchanged.

Nothing outside the class needs to change. The flavor code keeps calling the no-argument constructor. The interfaces IRestApiList and IRestApiEx are untouched, and no new imports are needed because the loop and the array clone are plain language features.

A test should pin down several things. The default constructor yields a list of size one whose entry reports "game" and "allgamelist". A custom authority with two paths yields two entries whose getAuthority values both equal the custom authority and whose getPath values follow the argument order. Mutating the array passed in after construction does not affect getList. Constructing with a null authority, no paths, or a zero-length path throws IllegalArgumentException. Calling getList twice returns distinct NavRestApi instances, as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies one navigation entry, authority "game" and path "allgamelist", that opens the full game
- * list. run takes the activity from its INavParam and switches to that activity's UI thread. It
+ * Supplies navigation entries that open the full game list. By default there is a single entry,
+ * authority "game" and path "allgamelist"; a caller may instead give its own authority and one or
+ * more paths, and each path becomes an entry that opens the same list. run takes the activity from
+ * its INavParam and switches to that activity's UI thread. It
  * then calls WebViewNavigator.toAllGameListActivity directly, without PluginDispatcher. Here the
  * navigator is fetched from CoreManager rather than ServiceLocator.
  */
@@ -23,23 +25,57 @@
 
 public class AllGameListApiList implements IRestApiList {
 
+    private static final String DEFAULT_AUTHORITY = "game";
+    private static final String DEFAULT_PATH = "allgamelist";
+
+    private final String routeAuthority;
+    private final String[] routePaths;
+
+    /**
+     * Registers the full game list under the default route, authority "game" and path
+     * "allgamelist".
+     */
+    public AllGameListApiList() {
+        this(DEFAULT_AUTHORITY, DEFAULT_PATH);
+    }
+
+    /**
+     * Registers the full game list under the given authority, once for every given path, so the
+     * same screen can be exposed under another route or keep older links working as aliases.
+     */
+    public AllGameListApiList(String authority, String... paths) {
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("authority must not be empty");
+        }
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("at least one path is required");
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("paths must not be empty");
+            }
+        }
+        this.routeAuthority = authority;
+        this.routePaths = paths.clone();
+    }
+
     /**
      * A new anonymous NavRestApi is built on each call; no instance is shared between getList
      * calls.
      */
-    private IRestApiEx createAllGameListApi() {
+    private IRestApiEx createAllGameListApi(final String routePath) {
         LogInjectManager.info("Inject_AllGameListApiList", new Object[]{"gotoAllGameList"});
         return new NavRestApi() {
             @Override
             public String getAuthority() {
                 LogInjectManager.info("Inject_AllGameListApiList$1", new Object[]{"getAuthority"});
-                return "game";
+                return routeAuthority;
             }
 
             @Override
             public String getPath() {
                 LogInjectManager.info("Inject_AllGameListApiList$1", new Object[]{"getPath"});
-                return "allgamelist";
+                return routePath;
             }
 
             @Override
@@ -75,13 +111,16 @@
     }
 
     /**
-     * Returns a raw list holding exactly one entry.
+     * Returns a raw list holding one entry per configured path, in the order the paths were given;
+     * the no-argument constructor yields exactly one entry.
      */
     @Override
     public List getList() {
         LogInjectManager.info("Inject_AllGameListApiList", new Object[]{"getList"});
         List list = new ArrayList();
-        list.add(createAllGameListApi());
+        for (String routePath : routePaths) {
+            list.add(createAllGameListApi(routePath));
+        }
         return list;
     }
 }
